The three overrides in ReservationSummaryAdapter take more code than their logic needs. onCreateViewHolder stores each binding and the finished holder in locals that are used only once, onBindViewHolder picks the holder type with an if/else-if chain while the other two overrides use when, and getItemViewType is indented as though it sat outside the class. Simplify them so that all three read as the same plain two-way choice between title and details. Behaviour must stay exactly as it is, including the view types, the item casts and the "Unknown view" exception, so that a future row type is easy to add correctly.

The adapter makes one decision in three places: whether a row is a section title or a details row. getItemViewType turns the item into a layout ID, onCreateViewHolder turns that ID into a holder, and onBindViewHolder uses the holder's class to decide which cast to apply to the item. The logic is right in all three, but each is written differently, so it takes effort to see that they correspond. I want to remove that friction without changing what any of them returns or throws.

In onCreateViewHolder, the when result goes into viewHolder, and the only thing done with viewHolder is to return it. Inside the branches, sectionTitleBinding and summaryItemBinding are each created in one statement and passed to a constructor in the next. None of these names says more than the type beside it. If I return the when directly and pass the inflated binding straight to the holder's constructor, each branch becomes a single expression. The else branch then needs no braces, and its comment can sit just above it.

In onBindViewHolder, the if/else-if chain tests the same variable, holder, against two classes. That is what a when with a subject is for, and it matches the shape of the other two overrides. Smart casts work the same way, because holder is a function parameter, so holder.bind still resolves to the bind of the narrowed type in each branch. I use the when as a statement and give it no else. Today, a holder that matches neither class falls through and nothing is bound, and I do not want to add a new exception there. If ReservationSummaryViewHolder is sealed, which is probable given its nested subclasses, recent Kotlin versions also make the compiler check such a when for missing subtypes. That still has to be checked by compiling.

In getItemViewType, the local item is read only by the when, and the function does nothing but return that when. An expression body with getItem(position) as the subject says the same thing in less space. The KDoc and the signature start at column zero although the function is a member, and the return line and the closing braces use yet another indentation. I am rewriting the signature anyway, so I move the whole member to the class's normal four spaces. The KDoc's statement about exhaustiveness remains true, because the two branches and the absence of an else do not change.

I considered going further and collapsing the title/details choice into one table or enum that maps layout IDs to holder factories and binders. With two row types that would add more machinery than it removes, and it would give up the exhaustive when over the item subtypes, which is the most useful check here. I also considered removing the casts in onBindViewHolder by dispatching on the item and the holder together, but that changes what happens on a mismatch. At present a mismatch throws ClassCastException, as the comment above the casts says, and I keep that.

Two inputs show that the results match. When viewType is R.layout.reso_summary_row, the present code inflates ResoSummaryRowBinding with attachToParent false, wraps it in a SummaryItemViewHolder, stores that in viewHolder and returns it. The new code builds the same holder from the same inflate call and returns it directly. When viewType is 0, which matches neither layout, both versions reach the else branch and throw IllegalStateException with the message "Unknown view".

Nothing outside the class has to follow. GuestHistoryFragment creates the adapter with ReservationSummaryAdapter() and keeps it in a lateinit property. Neither the constructor nor any override's parameters or return type change. No import is added, and none becomes unused, since both binding classes and the item type are still referenced.

A test should pin down the pairing across the three overrides. A title item should give R.layout.history_section_title, that ID should create a SummarySectionTitleViewHolder, and binding that holder to the item should succeed; the details item should do the same with R.layout.reso_summary_row and SummaryItemViewHolder. One further case should pass an unknown view type and expect the IllegalStateException. All of these should hold equally before and after the refactor.

@@ -23,45 +23,37 @@
     : ReservationSummaryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        val viewHolder = when (viewType) {
-            R.layout.history_section_title -> {
-                val sectionTitleBinding = HistorySectionTitleBinding.inflate(layoutInflater, parent, false)
-                ReservationSummaryViewHolder.SummarySectionTitleViewHolder(sectionTitleBinding)
-            }
-            R.layout.reso_summary_row -> {
-                val summaryItemBinding = ResoSummaryRowBinding.inflate(layoutInflater, parent,
-                    false)
-                ReservationSummaryViewHolder.SummaryItemViewHolder(summaryItemBinding)
-            }
-            else ->{
-                // Any view type other than the two layouts handled above ends here with an
-                // exception.
-                throw IllegalStateException("Unknown view")
-            }
+        return when (viewType) {
+            R.layout.history_section_title -> ReservationSummaryViewHolder.SummarySectionTitleViewHolder(
+                HistorySectionTitleBinding.inflate(layoutInflater, parent, false)
+            )
+            R.layout.reso_summary_row -> ReservationSummaryViewHolder.SummaryItemViewHolder(
+                ResoSummaryRowBinding.inflate(layoutInflater, parent, false)
+            )
+            // Any view type other than the two layouts handled above ends here with an
+            // exception.
+            else -> throw IllegalStateException("Unknown view")
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ReservationSummaryViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast relies on the holder having been created for the item's own view type. A
         // mismatch would throw ClassCastException.
-        if (holder is ReservationSummaryViewHolder.SummaryItemViewHolder) {
-            holder.bind(item as ReservationSummaryItem.ReservationSummaryDetails)
-        } else if (holder is ReservationSummaryViewHolder.SummarySectionTitleViewHolder) {
-            holder.bind(item as ReservationSummaryItem.ReservationSummaryTitle)
+        when (holder) {
+            is ReservationSummaryViewHolder.SummaryItemViewHolder ->
+                holder.bind(item as ReservationSummaryItem.ReservationSummaryDetails)
+            is ReservationSummaryViewHolder.SummarySectionTitleViewHolder ->
+                holder.bind(item as ReservationSummaryItem.ReservationSummaryTitle)
         }
     }
 
-/**
- * Exhaustive without else because the branches cover every known subtype of
- * ReservationSummaryItem.
- */
-override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
-   return  when (item) {
+    /**
+     * Exhaustive without else because the branches cover every known subtype of
+     * ReservationSummaryItem.
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ReservationSummaryItem.ReservationSummaryTitle -> R.layout.history_section_title
         is ReservationSummaryItem.ReservationSummaryDetails -> R.layout.reso_summary_row
     }
-   }
 }
